The map's geometry is written out more than once. Pin placement and tile layout each work out for themselves where the view's corner sits in the world. The tile rows and columns use the same range formula spelled out twice, and points are taken apart into longitude and latitude at every projection. If one copy changes and another does not, pins drift off the tiles beneath them. State each of these calculations once and use it everywhere in the map file. Camera fitting, pin positions, tile lists and existing calls must keep working as they do today.

The map depends on two calculations agreeing: where a pin goes and where the tiles go. Today toView projects the centre and the point, subtracts one from the other and adds half the view's width and height. The tile layout projects the centre too, but subtracts half the view first to get left and top, then places each box relative to those. Both describe the same view corner in world dp, written in two arrangements. Nothing ties them together, so someone who adjusts one, say to shift the centre for padding, can easily miss the other.

Two smaller repetitions sit around that one. The row loop and the column loop carry the same floor-until-ceil expression, differing only in whether they use top and heightDp or left and widthDp. Mercator.project takes longitude before latitude, while GeoPoint is built latitude first, so every place that holds a GeoPoint unpacks it and swaps the order by hand. In fitting, the bounds even live as four loose numbers that are paired up again at each step of the zoom loop. A swapped pair of doubles compiles without complaint, which is a good reason to do the unpacking in a single spot.

I want Mercator to own all three. It gets a project overload that accepts a GeoPoint, a topLeft function giving the view's corner in world dp, and a private covering function giving the tile indices along one axis. toView then becomes the projected point minus that corner, and tiles uses the same corner for both its ranges and its box offsets. In fitting, the bounds become two corner points, northWest and southEast, which go straight to the overload.

An alternative is to have tiles build a Projection and ask it for the corner, since Projection already holds the centre, zoom and view size. I decide against it because toView already calls Mercator, so the two would then lean on each other. A corner is plain world geometry and belongs beside project. I also don't want to replace the three-argument project: the tests call it with longitude, latitude and zoom, and the tile drawing code calls it as well. The overload has a different number of arguments, so existing calls resolve exactly as before. It declares its return type explicitly, so inference never has to look through a function of the same name.

The tile size can also use what is there. It is TILE_DP times two to the power of the zoom's fraction, which is precisely worldDp applied to that fraction, because a world at zoom 0 is one tile. That reads a little oddly without explanation, so a comment goes next to it. The arithmetic is identical, and zoom 15.5 still gives tiles about 362 dp wide.

Take a view of 256 by 1024 centred on latitude 0, longitude 180 at zoom 1. The present lines project the centre to 512 by 256, so left is 384 and top is -256. Columns run from 1 until 3 and rows from -1 until 3, of which rows -1 and 2 are skipped because count is 2. Column 2 wraps to tile 0. With the shared functions the corner is 384 by -256, covering returns the same two ranges, and the skip and the wrap are left alone, so the same four boxes come out in the same order.

For a pin, take a centre at latitude 0, longitude 0 and zoom 1 in a 360 by 240 view, with a point at longitude 90 on the same latitude. Now the sum is 384 - 256 + 180 across and 256 - 256 + 120 down, giving 308 by 120. Afterwards the corner is 76 by 136, and 384 - 76 and 256 - 136 give 308 by 120 again.

One subtlety is that toView now subtracts half the view before comparing points rather than adding it after. In doubles that can change the last bits. At zoom 17 the world is about 33.5 million dp wide, so the discrepancy is on the order of billionths of a dp, far below anything that could be drawn, and the result is narrowed to dp afterwards anyway. The tile side keeps its order of operations, so its offsets do not move even by that much.

The fitting loop keeps its shape, including starting at maxZoom and stopping at minZoom without a check. An empty list still fails in minOf or maxOf, as the comment above the bounds says. For the documented case of two points 0.01 degrees of longitude apart, the spans are still about 932, 466 and 233 dp, and zoom 15 is still chosen.

The existing Mercator tests on wrapping and on the 362 dp tile at zoom 0.5 already guard the tile side. What I would add is a check that ties the halves together: for a given camera and view, toView of a tile's north-west corner, obtained through unproject, should match that box's leftDp and topDp within a small tolerance. A second check on the centre landing at 180 by 120 would pin the direction of the shift.

@@ -52,19 +52,17 @@
         /** Centres on the middle of [points]' bounds, at the highest whole zoom (up to [MapOptions.maxZoom]) that shows them all. */
         fun fitting(points: List<GeoPoint>, options: MapOptions): CameraPosition {
             // points must not be empty, because minOf and maxOf throw on an empty list.
-            val west = points.minOf { it.longitude }
-            val east = points.maxOf { it.longitude }
-            val north = points.maxOf { it.latitude }
-            val south = points.minOf { it.latitude }
-            val centre = GeoPoint((north + south) / 2, (west + east) / 2)
+            val northWest = GeoPoint(points.maxOf { it.latitude }, points.minOf { it.longitude })
+            val southEast = GeoPoint(points.minOf { it.latitude }, points.maxOf { it.longitude })
+            val centre = GeoPoint((northWest.latitude + southEast.latitude) / 2, (northWest.longitude + southEast.longitude) / 2)
             var zoom = options.maxZoom
             // Steps down one zoom at a time until the bounds fit, and returns minZoom unchecked if
             // none does. Example with the default 360 by 240 view: two points 0.01 degrees of
             // longitude apart on one latitude span about 932 dp at 17, 466 at 16 and 233 at 15.
             // Since 233 is within 312, zoom 15 is chosen.
             while (zoom > options.minZoom) {
-                val nw = Mercator.project(west, north, zoom.toDouble())
-                val se = Mercator.project(east, south, zoom.toDouble())
+                val nw = Mercator.project(northWest, zoom.toDouble())
+                val se = Mercator.project(southEast, zoom.toDouble())
                 // A margin of one pin's size keeps the pins inside the view.
                 if (se.x - nw.x <= options.widthDp - PIN_MARGIN_DP && se.y - nw.y <= options.heightDp - PIN_MARGIN_DP) break
                 zoom--
@@ -80,11 +78,12 @@
 class Projection(val center: GeoPoint, val zoom: Double, val widthDp: Double, val heightDp: Double) {
     /** Where [point] lies in the view, in dp from its top left. */
     fun toView(point: GeoPoint): DpOffset {
-        // Both points are projected at the same zoom and the centre is shifted to the middle of
-        // the view; for example, the centre itself lands at 180 by 120 dp in a 360 by 240 view.
-        val c = Mercator.project(center.longitude, center.latitude, zoom)
-        val p = Mercator.project(point.longitude, point.latitude, zoom)
-        return DpOffset((p.x - c.x + widthDp / 2).dp, (p.y - c.y + heightDp / 2).dp)
+        // Measured from the same corner that Mercator.tiles places the tiles from, so pins and
+        // tiles line up; for example, the centre itself lands at 180 by 120 dp in a 360 by 240
+        // view.
+        val corner = Mercator.topLeft(center, zoom, widthDp, heightDp)
+        val p = Mercator.project(point, zoom)
+        return DpOffset((p.x - corner.x).dp, (p.y - corner.y).dp)
     }
 }
 
@@ -115,6 +114,22 @@
         return WorldPoint((longitude + 180) / 360 * size, (1 - ln(tan(lat) + 1 / cos(lat)) / PI) / 2 * size)
     }
 
+    /** [point] in world dp at [zoom]. */
+    fun project(point: GeoPoint, zoom: Double): WorldPoint = project(point.longitude, point.latitude, zoom)
+
+    /** The top left, in world dp, of a view of [widthDp] × [heightDp] centred on [centre] at [zoom]. */
+    fun topLeft(centre: GeoPoint, zoom: Double, widthDp: Double, heightDp: Double): WorldPoint {
+        val c = project(centre, zoom)
+        return WorldPoint(c.x - widthDp / 2, c.y - heightDp / 2)
+    }
+
+    /**
+     * Every row or column touching the stretch of [lengthDp] that begins at [startDp]. For example,
+     * start 100 and length 360 with 256 dp tiles give 0 until 2, that is 0 and 1.
+     */
+    private fun covering(startDp: Double, lengthDp: Double, tileDp: Double): IntRange =
+        floor(startDp / tileDp).toInt() until ceil((startDp + lengthDp) / tileDp).toInt()
+
     fun unproject(x: Double, y: Double, zoom: Double): GeoPoint {
         val size = worldDp(zoom)
         // Inverse of project: 128 by 128 at zoom 0 gives latitude 0, longitude 0.
@@ -126,24 +141,23 @@
         val z = floor(position.zoom).toInt()
         // Tiles of the whole zoom are scaled by the fraction, so zoom 15.5 uses zoom-15 tiles
         // drawn about 362 dp wide.
-        val tileDp = TILE_DP * 2.0.pow(position.zoom - z)
-        val c = project(position.centre.longitude, position.centre.latitude, position.zoom)
-        val left = c.x - widthDp / 2
-        val top = c.y - heightDp / 2
+        // The world at zoom 0 is one tile, so the world at the fraction alone is one scaled tile.
+        val tileDp = worldDp(position.zoom - z)
+        val corner = topLeft(position.centre, position.zoom, widthDp, heightDp)
+        val rows = covering(corner.y, heightDp, tileDp)
+        val columns = covering(corner.x, widthDp, tileDp)
         val count = 1 shl z
         val boxes = ArrayList<TileBox>()
-        // Covers every row and column touching the view. For example, left 100 and width 360 with
-        // 256 dp tiles give columns 0 until 2, that is 0 and 1.
-        for (y in floor(top / tileDp).toInt() until ceil((top + heightDp) / tileDp).toInt()) {
+        for (y in rows) {
             // Rows above or below the world are skipped, since latitude does not wrap.
             if (y < 0 || y >= count) continue
-            for (x in floor(left / tileDp).toInt() until ceil((left + widthDp) / tileDp).toInt()) {
+            for (x in columns) {
                 // Longitude wraps around: tile x is taken modulo the tiles per row.
                 val key = TileKey(z, Math.floorMod(x, count), y)
                 // The box keeps the unwrapped column for placement, so at zoom 2 column -1 fetches
                 // tile 3 but is drawn left of column 0; boxes may start at negative offsets,
                 // partly outside the view.
-                boxes += TileBox(key, (x * tileDp - left).toFloat(), (y * tileDp - top).toFloat(), tileDp.toFloat())
+                boxes += TileBox(key, (x * tileDp - corner.x).toFloat(), (y * tileDp - corner.y).toFloat(), tileDp.toFloat())
             }
         }
         return boxes
